The log-in dialog tests each wait for only the outcome they expect. When the success test's log-in is refused, it idles the full 20 seconds and then fails with "the dialog gave no result", without saying why. When the wrong-password test gets an unexpected result, it also runs to the timeout, and a result that arrives just after the error is never caught. Each log-in test should stop waiting as soon as the attempt settles either way, and fail with a message that says what actually happened. An unknown email should also be covered.

The file header promises that the tests call Start.idle "until a result or an error view appears". No single test does that today. The success test loops only while result[0] is null. The wrong-credentials test loops only while the password error view is not VISIBLE. Each loop ignores the other way a log-in can end, so an attempt that ends the wrong way is treated as an attempt that has not ended yet.

Take the success test first. Suppose the server refuses eva@example.com, perhaps because the account() call did not register her. account() ignores the reply of RouteSeed.call, so nothing catches that. The dialog then shows its password error almost at once. The loop keeps idling because result[0] stays null, and the test fails after 20 seconds with "the dialog gave no result". The one useful fact, the server's reason now sitting in dialog_log_in_error_password, is never reported.

The wrong-credentials test has the mirror problem. If the dialog wrongly accepts bea@example.com with "wrong-one", result[0] fills but the error view never becomes visible. The loop runs to the timeout, and the failure is a string comparison between the expected server message and whatever the hidden view holds. That points away from the real fault. And when the error does show, assertNull(result[0]) runs the moment the loop exits. A result the dialog hands back a moment after showing the error would slip through.

The cause is one waiting rule that is written twice, each time with half the exit condition. I want a single helper, settled(View dialog), that both log-in tests use. It idles in Start.idle(20) steps while result[0] is null, the password error view is not VISIBLE, and the 20_000 ms deadline has not passed. It returns whether either outcome occurred. Each test then asserts that the attempt settled and checks which way it went, with a message for the wrong way.

I could instead keep the inline loops and just add the missing half of the condition to each. But the two loops would still be copies of the same rule, and the next test would copy it a third time. A private helper next to logIn and shown keeps the 20-second budget and the step size in one place. It is also what the header already describes.

In the success test, once settled returns true, I check the error view first. The assertion is assertFalse, with the view's text in the message. For the refused-account case above, the test now stops as soon as the error is shown. It fails with "the dialog showed an error instead of logging in: " followed by the server's text. The existing assertNotNull on result[0] stays, as do the checks on result, on the stored RouteDetails and on the user/me call. Nothing is loosened; the test only gains an earlier and clearer failure. To have the view at hand, the test keeps the View that logIn already returns instead of discarding it.

In the wrong-credentials test, after settled I assert that result[0] is null, with a message, and that the error view's visibility equals View.VISIBLE. The exact-text assertion and its comment stay as they are. After that I idle once more with Start.idle(50) and assert result[0] is still null. That catches a result arriving just after the error. I also assert that a LoginDialog is still shown, since an error shown inside the dialog means the user should stay in it to try again. The final getLabel null check stays, so a failed log-in still must store no session.

The visibility assertion uses assertEquals with a message and two ints, which resolves to the long overload. It compares View.VISIBLE with getVisibility() and states the failure plainly. That is clearer than the bare string mismatch the old loop led to on timeout.

logIn has a related blind spot. Its comment admits that shown() returns null when no LoginDialog is present, and requireView() then throws a NullPointerException. If open() ever fails to show the dialog, every log-in test dies with an NPE that says nothing. I hold the fragment in a local, assert it is not null with "the log-in dialog is not shown", and only then call requireView(). The links test keeps its own lookup, since this change is about the log-in tests.

I also want a case the helper makes cheap: an email that was never registered. nobody@example.com is used nowhere else. The server is shared across the class but each test uses its own email, so no earlier test can have created it. The new test logs in with it, waits with settled, and asserts no result, a visible error with non-empty text, and a null getLabel.

I do not pin the exact text for this case. The wrong-password message probably comes from a generic credentials check that would say the same for an unknown user, but that still has to be checked, and the test should not hang on it. I am assuming the app routes this refusal to the same password error view as a wrong password. That is probably true, because the server's credentials error is not tied to a field. If it went elsewhere, settled would time out and the test would fail at its first assertion, which names the problem.

One edge case matters for the helper. It treats a VISIBLE error view as "settled", so it assumes the view is not already visible before the click. The old wrong-credentials loop made the same assumption, so nothing gets worse. No test here retries in the same dialog, so a stale error from an earlier attempt cannot cut a wait short. Also, settled reads result[0] and the view each step, so whichever outcome appears first ends the wait. On a timeout it returns false, and the test fails with "the log-in neither gave a result nor showed an error" instead of an unrelated assertion.

The import list gains assertFalse for the success test's error check. The header comment is reworded so it says the tests idle until the attempt settles, with a result or the password error view, and then check it settled the expected way. That is what the code will do. The per-test comment in the success test about idling in short steps goes, because the loop it described moves into the helper, whose own comment states the rule once.

With these pieces, a correct log-in still passes exactly as before. A refused log-in in the success test now fails at once with the server's reason. A wrongly accepted password fails at once with "the dialog gave a result for a wrong password". A result that trails the error is caught by the second check.

@@ -2,12 +2,14 @@
  * Opens LoginDialog for a result on a RouteSeed host and drives it against a local BackendServer.
  * Accounts are made with the HTTP calls the app's sign-up uses, then the dialog's fields are
  * filled and its buttons clicked. Results and server replies arrive asynchronously, so the tests
- * repeatedly call Start.idle until a result or an error view appears, for at most 20 seconds. The
+ * repeatedly call Start.idle until the attempt settles, with either a result or the password error
+ * view, for at most 20 seconds, and then check that it settled the expected way. The
  * server lives for the whole class, while the injector and host are rebuilt before each test.
  */
 package app.detail.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,11 +89,28 @@
 
     private View logIn(String email, String password) {
         // A LoginDialog must be shown; otherwise shown() returns null.
-        View dialog = shown(LoginDialog.class).requireView();
+        LoginDialog shownDialog = shown(LoginDialog.class);
+        assertNotNull("the log-in dialog is not shown", shownDialog);
+        View dialog = shownDialog.requireView();
         ((EditText) dialog.findViewById(R.id.dialog_log_in_email)).setText(email);
         ((EditText) dialog.findViewById(R.id.dialog_log_in_password)).setText(password);
         dialog.findViewById(R.id.dialog_log_in_log_in).performClick();
         return dialog;
+    }
+
+    /**
+     * Idles in short steps until the log-in attempt settles one way or the other: the result
+     * callback has fired or the password error view has become visible. Gives up after 20
+     * seconds and reports whether it settled, so each test can then check which way it went.
+     */
+    private boolean settled(View dialog) {
+        TextView error = dialog.findViewById(R.id.dialog_log_in_error_password);
+        long end = System.currentTimeMillis() + 20_000;
+        while (result[0] == null && error.getVisibility() != View.VISIBLE
+                && System.currentTimeMillis() < end) {
+            Start.idle(20);
+        }
+        return result[0] != null || error.getVisibility() == View.VISIBLE;
     }
 
     private <T extends Fragment> T shown(Class<T> type) {
@@ -104,10 +123,12 @@
     @Test
     public void theDialogLogsInKeepsTheSessionAndHandsTheResultBack() throws Exception {
         account(server.baseUrl(), "eva@example.com", "secret123");
-        logIn("eva@example.com", "secret123");
-        // Keeps idling in short steps until the result arrives or 20 seconds pass.
-        long end = System.currentTimeMillis() + 20_000;
-        while (result[0] == null && System.currentTimeMillis() < end) Start.idle(20);
+        View dialog = logIn("eva@example.com", "secret123");
+        assertTrue("the log-in neither gave a result nor showed an error", settled(dialog));
+        TextView error = dialog.findViewById(R.id.dialog_log_in_error_password);
+        // A visible error means the log-in was refused; its text is the server's reason.
+        assertFalse("the dialog showed an error instead of logging in: " + error.getText(),
+                error.getVisibility() == View.VISIBLE);
         assertNotNull("the dialog gave no result", result[0]);
         assertTrue(result[0].getBoolean("result"));
         RouteDetails user = RouteSeed.inject(RouteDetails.class);
@@ -122,15 +143,32 @@
     @Test
     public void wrongCredentialsShowTheServersMessage() throws Exception {
         account(server.baseUrl(), "bea@example.com", "secret123");
-        TextView error = logIn("bea@example.com", "wrong-one").findViewById(R.id.dialog_log_in_error_password);
-        long end = System.currentTimeMillis() + 20_000;
-        while (error.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) Start.idle(20);
+        View dialog = logIn("bea@example.com", "wrong-one");
+        TextView error = dialog.findViewById(R.id.dialog_log_in_error_password);
+        assertTrue("the log-in neither gave a result nor showed an error", settled(dialog));
+        assertNull("the dialog gave a result for a wrong password", result[0]);
+        assertEquals("the error is not shown", View.VISIBLE, error.getVisibility());
         // The server's message is shown as is, trailing newline included, so it must match
         // exactly.
         assertEquals("Unable to log in with provided credentials.\n", error.getText().toString());
+        // A little more idling, so a result that would follow the error is caught too.
+        Start.idle(50);
         assertNull(result[0]);
+        assertNotNull("the dialog closed after a failed log-in", shown(LoginDialog.class));
         // getLabel, the token read in the first test, stays null: a failed log-in stores no
         // session.
+        assertNull(RouteSeed.inject(RouteDetails.class).getLabel());
+    }
+
+    @Test
+    public void anUnknownEmailShowsAnErrorAndStoresNoSession() throws Exception {
+        // No account is made for this email, so the server must refuse it.
+        View dialog = logIn("nobody@example.com", "secret123");
+        TextView error = dialog.findViewById(R.id.dialog_log_in_error_password);
+        assertTrue("the log-in neither gave a result nor showed an error", settled(dialog));
+        assertNull("the dialog gave a result for an unknown email", result[0]);
+        assertEquals("the error is not shown", View.VISIBLE, error.getVisibility());
+        assertFalse("the error is empty", error.getText().toString().isEmpty());
         assertNull(RouteSeed.inject(RouteDetails.class).getLabel());
     }
 
